On the incoming exchange order detail screen, the trade number and the exchanging agent id can be copied, but the agent's phone number cannot. The phone row only leads into the call flow, which starts with a permission request. Holding that row should copy the number with the usual success message and must not start the call flow. Tapping it should work as before.

The screen treats its order values unevenly. The `ll_order_copy` and `ll_tui_copy` rows each put one field of `mData` on the clipboard and show "复制成功". The `ll_phone` row has only a `singleClick` handler, and that handler goes straight to `PermissionHelper.requestPermissions`. A user who wants to paste the number into a message or a contact entry has to read it off and type it, and the only action the row offers asks for a permission that copying does not need.

I want the new action on the phone row itself, as a long press. A separate copy button would need a layout change, and replacing the tap would take away the existing call flow. The long press listener sits beside the tap handler and never touches `PermissionHelper`, so a user who has refused the permission can still copy. The clipboard code already exists twice, once per copy row, and a third copy of it would be hard to justify. I therefore move it into one private function, `copyToClipboard`, which takes the value and is used by all three rows.

The function has to keep the rule the two copy rows follow today: copy only when data has loaded and the value is not empty. The explicit `mData != null` test can go, because `mData?.jfTradeNo` is null when `mData` is null, and `StringUtils.isEmpty` treats null and an empty string alike. With `jfTradeNo` equal to "A100", the present lines copy "A100" and show the message, and the new lines do the same. With `mData` still null, both do nothing. I declare the parameter as `CharSequence?`, since that is what both `isEmpty` and `newPlainText` accept.

The return value of the long press listener matters. At present, holding the phone row and releasing it probably counts as an ordinary click, so it starts the permission request. If `exchangeTel` is "555-0100", holding the row will now put "555-0100" on the clipboard and stop there. The listener returns true even when there is no number, so holding the row before the data arrives does nothing instead of falling through to the call flow. That is a small change in behaviour, but a gesture meant for copying should not sometimes open a permission prompt. Company orders need no extra condition, because the observer disables the phone row for them and Android does not deliver long presses to a disabled view.

A test should pin down that a long press with a loaded number fills the clipboard and requests no permission, and that the same press with null data or an empty number leaves the clipboard alone. It should also check that a plain tap still reaches the permission request, that a disabled row ignores the long press, and that the two existing copy rows still copy `jfTradeNo` and `jfAgentIdExchange` respectively, since their code now runs through the shared function.

@@ -105,6 +105,14 @@
             ActivityStack.finishCurrentActivity()
         }
 
+        // Holding the phone row copies the number, which needs no CALL_PHONE permission. The press
+        // is always consumed, so releasing it does not start the call flow below. The observer
+        // disables this row for company orders, which blocks long presses as well.
+        findViewById<LinearLayout>(R.id.ll_phone).setOnLongClickListener {
+            copyToClipboard(mData?.exchangeTel)
+            true
+        }
+
         findViewById<LinearLayout>(R.id.ll_phone).singleClick {
             PermissionHelper.requestPermissions(this,object : PermissionCallback {
                 override fun onGranted(permissions: MutableList<String>?, all: Boolean) {
@@ -126,29 +134,27 @@
         }
 
         findViewById<LinearLayout>(R.id.ll_order_copy).singleClick {
-            // Copies the trade number only after data has loaded and when the value is non-empty;
-            // StringUtils.isEmpty treats both null and "" as empty.
-            if (mData != null && !StringUtils.isEmpty(mData?.jfTradeNo)){
-                val clipboard = BaseApplication.context
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, mData?.jfTradeNo)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show("复制成功")
-            }
+            copyToClipboard(mData?.jfTradeNo)
         }
         findViewById<LinearLayout>(R.id.ll_tui_copy).singleClick {
-            // Same rule applied to the exchanging agent id.
-            if (mData != null && !StringUtils.isEmpty(mData?.jfAgentIdExchange)){
-                val clipboard = BaseApplication.context
-                    .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                val clip = ClipData.newPlainText(null, mData?.jfAgentIdExchange)
-                clipboard.setPrimaryClip(clip)
-                ToastUtil.show("复制成功")
-            }
+            copyToClipboard(mData?.jfAgentIdExchange)
         }
 
         // Called after the handlers are set; the result comes back through the detail LiveData
         // observed in observeViewModel.
         viewModel?.loadDetail(mToken, mOrderId, "in")
     }
+
+    /**
+     * Copies one order value and confirms it with a toast. Does nothing for null, which is also
+     * what callers pass before data has loaded, or for an empty value.
+     */
+    private fun copyToClipboard(text: CharSequence?) {
+        if (!StringUtils.isEmpty(text)){
+            val clipboard = BaseApplication.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+            ToastUtil.show("复制成功")
+        }
+    }
 }
